A scheduling entity knows its children but not where it sits in the tree. A job or sub folder cannot tell which folder or table holds it, so anything that needs its context, such as a report line for a job deep in nested sub folders, must pass the parent around separately. Entities should be able to reach their parent and their top-level folder, and give their full path, both in converted names and in source-scheduler names. Adding one entity under two parents, or under itself, should be rejected instead of quietly building a broken tree.

Today an entity holds its type, its converted and source names, attribute and variable maps, a list of children and a list of messages. The hierarchy is one-way. `addChild` appends to `children` and returns `this`, so a folder reaches its jobs but a job has no reference back. Callers that care about the enclosing entity, such as the adapter code that checks whether the parent is a `TABLE`, probably get that parent from elsewhere and carry it alongside the entity.

The gap shows most when something has to describe an entity in context. A job named "monthly" may sit under a sub folder under a smart folder, and the entity alone gives only "monthly". The messages list is described as report messages raised while converting the entity, and a report that says which job had a problem is much more useful if it can name the full path in the source scheduler. Nothing in the class can build that path today.

I want the link to live in the entity itself, and `addChild` is the one place where the tree grows, so that is where the parent gets set. I add a private `parent` field, assign it in `addChild`, and expose it as `getParent()` returning `Optional<SchedEntity>`. That is how `getFolderLibrary()` already reports a value that may be absent, so an empty Optional means a top-level entity. On top of that I add `getRoot()`, which walks up until there is no parent. The walk starts at `this`, so a top-level entity returns itself.

For paths I add `getPath()`, built from `jobName`, and `getOriginalPath()`, built from `originalJobName`. The converted path fits the draft output, and the source path fits messages aimed at people who know the old scheduler. Both go through one private `buildPath(boolean original)`. It walks from the entity up to the root, inserts each name at the front of a list, and joins the names with a `PATH_SEPARATOR` constant set to "/". A public constant lets callers split or match paths without repeating the literal. I considered a `Function<SchedEntity, String>` parameter, but a boolean covers the two cases without a new import and stays in the file's plain style.

Once children know their parent, the tree can be corrupted in ways that were harmless before. If one entity is added under two parents, the second `addChild` would silently move its back-reference, and the first parent's children would point at an entity that claims another parent. So `addChild` throws `IllegalArgumentException` when the child already has a different parent, naming the child and its current parent. It also walks up from `this` and throws if it meets the child. That covers adding an entity under itself and adding it below one of its own descendants, either of which would make `getRoot()` and the path builders loop forever.

Adding the same child to the same parent twice stays allowed and still puts two entries in `children`, as it does now, because `child.parent == this` passes the first check. The child is never found among its own ancestors in that case. I don't want to change ordering or duplicate handling that converters may already depend on.

There are two edge cases to record. First, `getChildren()` still returns the live mutable list. Code that adds to it directly bypasses `addChild`, and such children get no parent. I leave the list as it is, because wrapping it could break callers that use it today. The Javadoc on `getParent` says the link is only set through `addChild`. Second, `originalJobName` may be null, since the constructor doesn't check it. `String.join` writes such an element as "null", so the original path then contains that text instead of failing. Passing a null child to `addChild` now raises a `NullPointerException`, where before it put a null into the list. I consider that a bug surfacing earlier, not a use that should keep working.

Here is an example. Take `SchedEntity(TYPE.TABLE, "reports", "REPORTS")` with `addChild(new SchedEntity(TYPE.JOB, "monthly", "MONTHLY"))`. Today the job can report only "monthly" or "MONTHLY" and has no way to reach the table. After the change the job's `getParent()` holds the table, `getRoot()` returns the table, `getPath()` gives "reports/monthly" and `getOriginalPath()` gives "REPORTS/MONTHLY". The table's own `getParent()` is empty and its `getPath()` is just "reports".

A second example shows the guard. If the same job is then added to another table "billing", today it ends up in both children lists with nothing to show for it. With the change the call throws, and the message says the entity monthly already belongs to reports. If the table is added as a child of its own job, the walk from the job reaches the table and the call throws with the message that reports cannot be added below itself.

I also update the class comment so it mentions the parent, and I document on `addChild` that a child belongs to one parent only. Nothing else moves. The constructor, the attribute and variable setters, `isValid`, the mainframe flags and every getter behave as before. The Kotlin example and the test helper that build fresh entities and chain `addChild` keep compiling and producing the same trees.

A test should pin down several things: the parent and root of a job inside a sub folder inside a table, both path forms for three levels, an empty parent and a one-element path for a top-level entity, an exception when a child is added to a second parent, and an exception when an entity is added under itself or under its own child. It should also check that adding the same child twice to the same parent still succeeds and leaves two entries in the children list.

@@ -8,14 +8,17 @@
 
 /**
  * A scheduling entity (folder, table, sub folder or job) read from the source scheduler: its
- * attributes, its variables (auto-edits, by their source names such as "%%PARM"), its children
- * and the report messages raised while converting it.
+ * attributes, its variables (auto-edits, by their source names such as "%%PARM"), its children,
+ * the parent it was added to and the report messages raised while converting it.
  */
 public class SchedEntity {
 
     public enum TYPE {
         SMART_FOLDER, SMART_TABLE, TABLE, SUB_FOLDER, SUB_TABLE, JOB
     }
+
+    /** Separates the entity names in the paths returned by getPath and getOriginalPath. */
+    public static final String PATH_SEPARATOR = "/";
 
     private final TYPE type;
     private final String jobName;
@@ -25,6 +28,7 @@
     private final List<SchedEntity> children = new ArrayList<>();
     private final List<String> messages = new ArrayList<>();
     private boolean mainframe;
+    private SchedEntity parent;
 
     /** The converted name of the entity and its name in the source scheduler. */
     public SchedEntity(TYPE type, String jobName, String originalJobName) {
@@ -43,7 +47,21 @@
         return this;
     }
 
+    /**
+     * Adds a child and makes this entity its parent. A child belongs to one parent only, and an
+     * entity cannot be added below itself or below one of its own children.
+     */
     public SchedEntity addChild(SchedEntity child) {
+        if (child.parent != null && child.parent != this) {
+            throw new IllegalArgumentException(
+                    "Entity " + child.jobName + " already belongs to " + child.parent.jobName);
+        }
+        for (SchedEntity ancestor = this; ancestor != null; ancestor = ancestor.parent) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Entity " + child.jobName + " cannot be added below itself");
+            }
+        }
+        child.parent = this;
         children.add(child);
         return this;
     }
@@ -91,6 +109,20 @@
         return originalJobName;
     }
 
+    /** The entity this one was added to with addChild, empty for a top-level entity. */
+    public Optional<SchedEntity> getParent() {
+        return Optional.ofNullable(parent);
+    }
+
+    /** The top-level entity above this one, or this entity itself if it has no parent. */
+    public SchedEntity getRoot() {
+        SchedEntity root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public Optional<String> getFolderLibrary() {
         return Optional.ofNullable(getAttr("FOLDER_LIBRARY"));
     }
@@ -99,6 +131,24 @@
         return children;
     }
 
+    /** The converted names from the top-level entity down to this one, such as "reports/monthly". */
+    public String getPath() {
+        return buildPath(false);
+    }
+
+    /** The names in the source scheduler from the top-level entity down to this one. */
+    public String getOriginalPath() {
+        return buildPath(true);
+    }
+
+    private String buildPath(boolean original) {
+        List<String> names = new ArrayList<>();
+        for (SchedEntity entity = this; entity != null; entity = entity.parent) {
+            names.add(0, original ? entity.originalJobName : entity.jobName);
+        }
+        return String.join(PATH_SEPARATOR, names);
+    }
+
     public List<String> getMessages() {
         return messages;
     }
